Only the 64x64 bundled channel icons are ever used at start-up. The icon comment lists 48x48, 64x64, 96x96 and 128x128 variants, and the download path already picks a size by screen density. A bundled icon, though, is always looked up under its 64x64 name. So an app that ships sharper icons for high-density screens still shows the 64x64 one stretched, and one that ships only a density-specific icon falls through to the network. Bundled icons should follow the same density choice as downloaded ones and fall back to the 64x64 icon when that size is not bundled.

When the content result has no HTML and no module page, the mode 0 branch builds one grid entry per channel. For each channel it asks DisplayUtil.getDrawableId for a drawable named "icon" plus the zid plus "_64x64". A non-zero id decodes that bundled resource. A zero id makes it build an image URL, read the icon from the file cache, or download it and save it. The URL path already honours density: a chain of comparisons on dm.density replaces {0} in zimg with 48x48 for 0.75, 64x64 for 1, 96x96 for 1.5, 128x128 for 2, and 64x64 for anything else. The bundled path ignores density entirely, although the comment above the lookup names all four sizes.

This is a real gap. On a density 2 screen, a channel with zid 5 whose package ships both icon5_64x64 and icon5_128x128 always gets the 64x64 bitmap. A package that ships only icon5_128x128 gets a resid of 0 and goes to the cache or the network, even though a matching icon is bundled.

The density decision already exists, so I pull it into one small static helper, iconSizeFor(float), and call it once after the display metrics are read. The result goes into a local iconSize, which the loop then uses in two places. The bundled lookup tries "icon" + zid + "_" + iconSize first, and the URL substitution becomes a single replace of {0} with iconSize. Both paths now make the same choice from one place instead of two that could drift apart. The helper keeps the exact comparisons of the present chain: 0.75, 1, 1.5 and 2, with everything else giving 64x64. All four are exactly representable as floats, so comparing dm.density against float literals gives the same answers as the current comparisons against double literals.

I could have written a second density chain next to the drawable lookup. That would duplicate the mapping and invite the two copies to disagree, so the shared helper is the better fit.

Old packages must keep working. They ship only 64x64 icons. So when the density-sized lookup returns 0 and iconSize is not already "64x64", the code tries the "_64x64" name as before. If that also returns 0, the network path runs exactly as it does today. On a density 1 screen, or any unlisted density such as 3, iconSize is "64x64" and only one lookup happens. That lookup uses the same name as now, so behaviour there is unchanged. resid loses its final modifier because it may be reassigned. It is only read in the two if tests and the decodeResource call, so nothing captures it.

The URL and cache file name stay the same for every density. iconSize yields the same string the old chain substituted, and temp is still built from imgFileUrl and imgVer. Existing cached icons are therefore still found, and no server request changes. The comment describing the size table moves to the helper. The comment at the lookup is reworded to describe the preferred size and the 64x64 fallback, so neither says something false.

Two examples. On a density 1.5 screen, channel zid 7 with icon7_96x96 and icon7_64x64 bundled: today the resid points at icon7_64x64; afterwards it points at icon7_96x96. The same screen with zimg "http://…/{0}.png" and no bundled icon: both lookups return 0, and the URL becomes ".../96x96.png" as it does today.

A test should pin down the helper's table: 0.75f to "48x48", 1f to "64x64", 1.5f to "96x96", 2f to "128x128", and 3f or 1.33f to "64x64". It should also cover the lookup order on a high-density device: a density-specific bundled icon wins, a 64x64-only package still uses its bundled icon, and an unbundled channel still reaches the cache or network path with an unchanged URL.

@@ -201,6 +201,9 @@
 		        			Display display = l.getWindowManager().getDefaultDisplay();
 		        			display.getMetrics(dm);
 		        			ApiClient.log("ZhuiDebug", "displaymetrics.density:" + dm.density);
+		        			// One size string serves both the bundled icon name and the {0} in the
+		        			// image URL.
+		        			String iconSize = iconSizeFor(dm.density);
 		            		
 		                    for (int i = 0; i < size; i++) {
 		
@@ -212,7 +215,11 @@
 		    					String itemComment = ((ChannelItem)main.getContentResult(l).items.get(i)).zComment;
 		    					//icon48x48,icon64x64,icon96x96,icon128x128
 		    					
-		    					final int resid = DisplayUtil.getDrawableId(l,"icon"+((ChannelItem)main.getContentResult(l).items.get(i)).zid + "_64x64");
+		    					// The bundled icon of the density's size is preferred, and the
+		    					// 64x64 one is tried when none of that size is bundled.
+		    					int resid = DisplayUtil.getDrawableId(l,"icon"+((ChannelItem)main.getContentResult(l).items.get(i)).zid + "_" + iconSize);
+		    					if (resid == 0 && !iconSize.equals("64x64"))
+		    						resid = DisplayUtil.getDrawableId(l,"icon"+((ChannelItem)main.getContentResult(l).items.get(i)).zid + "_64x64");
 		    					// A non-zero resid is decoded from the bundled drawables in the
 		    					// else branch; zero takes the icon from the file cache or the
 		    					// network.
@@ -222,23 +229,8 @@
 			                        String imgFileUrl = "";
 			                        String temp = "";
 			                        
-			                        // The {0} in the image URL becomes a size chosen by density:
-			                        // 0.75 gives 48x48, 1 gives 64x64, 1.5 gives 96x96, 2 gives
-			                        // 128x128, and any other value, such as 3, falls back to
-			                        // 64x64.
-			                        if (dm.density == 0.75){
-			                        	imgFileUrl = imgFileUrlTemp.replace("{0}", "48x48");
-			                        }else
-			                        	if (dm.density == 1)
-			                        		imgFileUrl = imgFileUrlTemp.replace("{0}", "64x64");
-			                        	else
-			                        		if (dm.density == 1.5)
-			                        			imgFileUrl = imgFileUrlTemp.replace("{0}", "96x96");
-			                        		else
-			                        			if (dm.density == 2)
-			                        				imgFileUrl = imgFileUrlTemp.replace("{0}", "128x128");
-			                        			else
-			                        				imgFileUrl = imgFileUrlTemp.replace("{0}", "64x64");
+			                        // The {0} in the image URL becomes the size chosen by density.
+			                        imgFileUrl = imgFileUrlTemp.replace("{0}", iconSize);
 	
 			                        // The cache name joins imgVer with the encoded sized URL, so a
 			                        // new image version or density reads and writes a different
@@ -352,4 +344,18 @@
 	    	ApiClient.log("ZhuiDebug", "StartUpMonitor:ContentLoad_End");
 	    }
 
+	// Maps the screen density to an icon size: 0.75 gives 48x48, 1 gives 64x64, 1.5 gives
+	// 96x96, 2 gives 128x128, and any other value, such as 3, falls back to 64x64.
+	private static String iconSizeFor(float density) {
+		if (density == 0.75f)
+			return "48x48";
+		if (density == 1f)
+			return "64x64";
+		if (density == 1.5f)
+			return "96x96";
+		if (density == 2f)
+			return "128x128";
+		return "64x64";
+	}
+
 }
